Moving charts from internal storage to a removable card, or back, does not work today. The move relies on a plain file rename, which cannot cross storage volumes, so every chart is logged as "Cannot rename chart file" and stays where it is. Charts should move between any two chart-set folders, including ones on different volumes. A move that cannot finish, because space runs out or a copy fails, must leave the chart complete in the source. Copying must also never report success for a file copied short or for an unreadable folder.

Today moveCharts relocates each chart by calling renameTo twice, first on the MNX file and then on its image folder. On Android, renameTo maps to a rename inside a single file system. getStorageDirs returns one app folder per storage volume, and chart sets can live on any of them. Moving a set from the primary volume to a secondary card therefore always fails on the first rename. The method logs "Cannot rename chart file" for every chart and returns zero. Because ChartMigrator calls moveCharts to relocate charts between folders, moving a chart set to another volume has no effect.

The rollback path has the same weakness. When the folder rename fails, the code calls dstMnx.renameTo(mnxFile) to put the MNX file back, and ignores the result. That happens to work inside one volume, since the first rename also succeeded there. But once moving across volumes is made possible, putting the file back has to work across volumes too. Otherwise the MNX would stay in dest while its images stay in source.

I want a single private routine that moves one file or directory tree. It tries renameTo first, because that is instant and atomic on the same volume and keeps today's behaviour exactly there. When the rename fails, it falls back to copying with copyRecursive and then deleting the source. moveCharts uses this routine for the MNX file, for the image folder, and for the rollback. The selection rules stay as they are: missing folder, bare ".mnx", existing target and unreadable header. So do the counting, the header re-read and the registration in the chart map.

A neighbouring idea would be to give moveCharts a branch that calls copyCharts' logic and then deletes the source pair. That decides per call rather than per step, and it would need to know in advance whether a rename can work, which it cannot. Trying the rename and falling back per file or folder answers that question directly, and it also covers the rollback.

The fallback needs three safety rules, because it deletes data. First, it never touches a dst that already exists. A rename of the image folder onto an empty existing folder can still succeed, since the rename is tried first. But if the rename fails and the target already exists, copying would merge into a folder that is not ours, and cleaning up after a failure would delete it. So in that case the routine logs "Target already exists" and returns false, and moveCharts moves the MNX back.

Second, before copying, the routine adds up the size of the tree and compares it with getUsableSpace of dst's parent. A full card is the most likely way a cross-volume move fails, and stopping before the copy avoids writing hundreds of megabytes only to throw them away. If the parent does not exist, getUsableSpace reports 0, so any non-empty source is refused. That is right, since neither rename nor copy could succeed there. A zero-length file passes, because the comparison is strictly greater.

Third, if copyRecursive throws, the partial copy is removed. That is safe because dst did not exist before. The routine then returns false, and the source is untouched.

After a complete copy the source has to go, and files and folders differ here. For a plain file, if delete fails, the source is still whole. So the routine deletes the copy and returns false rather than leave the chart in two sets. That case is typical of a source folder whose entries cannot be removed. Because the MNX is always moved first, such a source stops the move before its image folder is copied. For a folder, deleteRecursive may remove some children before failing. At that point the copy is the only complete version, so the routine returns true and logs the leftover source folder. Without its MNX that leftover is not a chart, and later moves ignore it.

The fallback relies on copyRecursive producing a faithful copy, and two spots fall short. The file copy makes a single transferFrom call and ignores the returned count. FileChannel.transferFrom may transfer fewer bytes than requested, so a short copy would go unnoticed, and the source would then be deleted. I replace the single call with a loop that advances a position until the size is reached. It throws an IOException if a step transfers nothing, for example when the source ends early. Since transferFrom reads from the source channel's current position and advances it, the reads and the write offset stay aligned.

The second spot is the directory branch. It calls dst.mkdir() without checking the result and iterates src.list() directly. An unreadable folder returns null there and causes a NullPointerException, which copyCharts' catch for IOException does not catch. Both become IOExceptions with a message naming the path. For copyCharts this means an unreadable image folder now counts as a failed chart, logged as "Cannot copy chart" with its copied MNX deleted, instead of an unhandled exception. An empty folder that cannot be created also now fails instead of silently counting as copied. These and the complete-transfer guarantee are the only changes copyCharts sees, and ChartMigrator's single-file copyRecursive call of the header file behaves as before apart from the complete-transfer guarantee.

Here is the main example under the present lines. Bay.mnx and its folder Bay sit on the internal volume, and dest is a chart set on the card. mnxFile.renameTo(dstMnx) returns false, "Cannot rename chart file: Bay.mnx" is logged, and moveCharts returns 0. Under the new lines the rename still fails. dstMnx does not exist, and the card has room, so Bay.mnx is copied and the original deleted. The same happens for the folder Bay. The count becomes 1, and the chart enters the map if the set is the selected one.

The second example is the same chart with a card too full for the image folder. The MNX moves by copy, since it is small. The size check then refuses the folder, and "Cannot rename chart folder: Bay" is logged. The routine moves dstMnx back to mnxFile by copy and delete. The result is 0, with the pair complete in source. If that return move fails as well, a new warning "Cannot restore chart file" says so instead of staying silent.

The comments must follow. The header comment and the moveCharts javadoc mention cross-volume moves and the space precondition. The comment on the rollback no longer speaks of renaming back. The copyRecursive javadoc describes repeated transfers and the new failure cases. I keep the existing log texts, including "Cannot rename chart folder", so that anything grepping logs still matches.

Tests should use temporary folders. Moving inside one folder tree must still rename and count as before. A dest that already contains a non-empty folder Bay, but no Bay.mnx, must return 0 and leave Bay.mnx and Bay in source. A source folder that cannot be listed must make copyCharts return 0 without throwing. A copied file must equal the source byte for byte, including files larger than one transfer step. The cross-volume path itself is hard to fake on one file system. For that I would check on a device with a card that the source pair disappears only after the destination pair is complete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's chart storage, navigation geometry and device settings. moveCharts
  * and copyCharts transfer each X.mnx file together with its same-named image folder between
- * chart-set folders, and register the result in the shared chart map when the destination is the
- * chart set named in preferences. Both report progress through a ProgressCallback that carries a
+ * chart-set folders, also when they lie on different storage volumes, and register the result in
+ * the shared chart map when the destination is the chart set named in preferences. Both report
+ * progress through a ProgressCallback that carries a
  * running count across calls. The geometric helpers work on latitude and longitude in degrees:
  * nearest waypoint, nearest route leg, and a winding-number polygon test. The remaining helpers
  * cover hex parsing, zip extraction, theme choice, a device UUID, storage roots, the animation
@@ -153,6 +154,9 @@
      * Moves each X.mnx in source that has a sibling directory X into dest, keeping both names, and
      * returns how many pairs moved. Some MNX files stay where they are: one without its folder,
      * one named only ".mnx", one already present in dest, and one whose header cannot be read.
+     * Source and dest may lie on different storage volumes: where a rename cannot cross the
+     * volume boundary, each part is copied and its source removed, provided dest has room for it.
+     * A pair that cannot be moved completely stays complete in source.
      */
     public static int moveCharts(File source, File dest, ProgressCallback cb) {
         File[] mnxFiles;
@@ -183,9 +187,10 @@
                             // never leaves source.
                             Chart navChart = Chart.readHeader(mnxFile);
                             if (navChart != null) {
-                                // The MNX file moves before its image folder.
-                                if (mnxFile.renameTo(dstMnx)) {
-                                    if (imgDir.renameTo(new File(dest, imgDir.getName()))) {
+                                // The MNX file moves before its image folder. Across storage
+                                // volumes each step falls back to copying and deleting.
+                                if (relocate(mnxFile, dstMnx)) {
+                                    if (relocate(imgDir, new File(dest, imgDir.getName()))) {
                                         movedMnx++;
                                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MarineNavigator.getAppContext());
                                         String chartSet = pref.getString("ChartSetName", "Default");
@@ -199,9 +204,11 @@
                                         }
                                     } else {
                                         Log.w(TAG, "Cannot rename chart folder: " + imgDir.getName());
-                                        // Renames the MNX back so that file and image folder stay
-                                        // together in source.
-                                        dstMnx.renameTo(mnxFile);
+                                        // Moves the MNX back so that file and image folder stay
+                                        // together in source; this also works across volumes.
+                                        if (!relocate(dstMnx, mnxFile)) {
+                                            Log.w(TAG, "Cannot restore chart file: " + mnxFile.getName());
+                                        }
                                     }
                                 } else {
                                     Log.w(TAG, "Cannot rename chart file: " + mnxFile.getName());
@@ -227,6 +234,71 @@
         }
 
         return movedMnx;
+    }
+
+    /**
+     * Moves a file or directory tree to dst. A plain rename is tried first; when it fails, for
+     * instance because source and destination lie on different storage volumes, the tree is
+     * copied and the source removed afterwards. Returns false and leaves src complete when the
+     * move cannot be done. A dst that already exists is never written to or cleaned up.
+     */
+    private static boolean relocate(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists()) {
+            Log.w(TAG, "Target already exists: " + dst.getPath());
+            return false;
+        }
+        // Checking the free space first avoids writing a large folder only to discard it.
+        File parent = dst.getParentFile();
+        long needed = treeSize(src);
+        if (parent != null && needed > parent.getUsableSpace()) {
+            Log.w(TAG, "Not enough space for " + src.getName() + ": " + needed + " bytes needed");
+            return false;
+        }
+        try {
+            copyRecursive(src, dst);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot copy " + src.getName() + ": " + e.getMessage());
+            // dst did not exist before, so everything under it is a partial copy.
+            if (dst.isDirectory()) {
+                deleteRecursive(dst);
+            } else {
+                dst.delete();
+            }
+            return false;
+        }
+        if (src.isDirectory()) {
+            // The copy is complete at this point, so leftovers in src are only reported.
+            if (!deleteRecursive(src)) {
+                Log.w(TAG, "Source folder not fully removed: " + src.getPath());
+            }
+        } else if (!src.delete()) {
+            // The source file is still complete; dropping the copy avoids a duplicate chart.
+            Log.w(TAG, "Cannot remove source file: " + src.getPath());
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the lengths of all files below fileOrDirectory. Folders that cannot be listed count as
+     * empty.
+     */
+    private static long treeSize(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] childFiles = fileOrDirectory.listFiles();
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                size += treeSize(child);
+            }
+        }
+        return size;
     }
 
 
@@ -294,16 +366,21 @@
     }
 
     /**
-     * Recreates directories and walks them by name. Each file is copied in one channel transfer of
-     * the source's full size; FileOutputStream replaces any existing content of the destination.
-     * An IOException stops the walk and propagates, leaving what was already copied in place.
+     * Recreates directories and walks them by name. Each file is copied with repeated channel
+     * transfers until the source's full size has arrived; FileOutputStream replaces any existing
+     * content of the destination. A folder that cannot be created or listed, or a transfer that
+     * stops short, throws an IOException. An IOException stops the walk and propagates, leaving
+     * what was already copied in place.
      */
     public static void copyRecursive(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         if (src.isDirectory()) {
-            if (!dst.exists())
-                dst.mkdir();
-            for (String file : src.list()) {
+            if (!dst.exists() && !dst.mkdir())
+                throw new IOException("Cannot create folder: " + dst.getPath());
+            String[] names = src.list();
+            if (names == null)
+                throw new IOException("Cannot list folder: " + src.getPath());
+            for (String file : names) {
                 File srcFile = new File(src, file);
                 File dstFile = new File(dst, file);
                 copyRecursive(srcFile, dstFile);
@@ -317,7 +394,18 @@
             try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // transferFrom may return fewer bytes than asked for, so the copy continues until
+                // the full size has arrived. A step that transfers nothing means the source ended
+                // early, and the copy is refused rather than left short.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Incomplete copy: " + src.getPath());
+                    }
+                    position += count;
+                }
             } finally {
                 if (inChannel != null) {
                     inChannel.close();
